The major investor list always shows its rows in whatever order the data arrives, so a reader who wants the biggest holders must scan and compare the figures by eye. Let the screen that owns the list ask for the rows ordered by share holding or by percentage, largest or smallest first, and return to the supplied order. Rows with no holding figure belong at the end in either direction. A chosen order should also apply to data set later, and the supplied list must not be rearranged. Until an order is requested, nothing changes.

Today the adapter has no notion of order at all. It holds two colors and a context, and convert paints whichever item it is handed into the name, number and ratio views. Row order is therefore exactly the order of the list given to it. For a table whose whole point is who holds how much, that leaves the comparison to the reader unless the data happens to arrive ranked.

The obvious shortcut is for the fragment to sort its list before handing it over. I don't like that, because the share holding is a string with thousands separators, and the knowledge of how to read it lives here, in the line that strips commas and calls AppUtils.toDouble. Sorting elsewhere would either duplicate that rule or compare text, and text puts "950,000" above "1,234,567" because '9' is greater than '1'. So the adapter should own the ordering, and display and comparison should share one small parsing method.

The public surface I want is one method, sortBy, taking a key and a direction. The key is an enum with SUPPLIED, HOLDING and PERCENTAGE. SUPPLIED is the starting value, so the fragment, which constructs the adapter with just its activity, still compiles and still gets its rows in the order it passes them. Direction is a plain boolean, and it has no effect on SUPPLIED.

Sorting in place would be shorter, but it would destroy the supplied order and rearrange a list that the caller may still hold. Instead I override setNewData to remember the list it receives and, when a sort is active, pass a sorted copy to the superclass. With SUPPLIED, or with a null list, the argument goes through untouched. That override also makes a refresh respect the chosen order without the screen having to ask again. Going back to SUPPLIED simply hands the remembered list over once more.

There is one trap in remembering only what comes through setNewData. Rows may also have been put in through another of BaseQuickAdapter's data methods, in which case the remembered list would be null and the first sort would empty the screen. So when sortBy is called while the order is still SUPPLIED, it takes getData() as the supplied list first. What remains is rows appended while a sort is active: those would land unsorted at the end of the copy and be lost at the next sortBy. Whether the fragment ever does that still has to be checked; I state in the comment that new rows should come through setNewData.

Empty holdings need a deliberate rule. Such a row displays "--", so it isn't zero, it is unknown, and treating it as zero would put it on top in ascending order. I compare emptiness before looking at the direction, so these rows go last both ways, and two empty ones count as equal. Collections.sort is stable, so ties keep their supplied order. The percentage has no empty case in its display line, which divides getPercentage() straight away, so I compare the raw numbers; the division by 100 cannot change their order.

Take three investors supplied with holdings "950,000", an empty string and "1,234,567". At present they appear in just that sequence, with "--" in the middle. After sortBy with HOLDING and descending true, the values compared are 950000 and 1234567, so the sequence becomes "1,234,567", "950,000", then the empty one. With descending false it is "950,000", "1,234,567", and the empty one still last. For percentages 3.2, 12.5 and 0.8, descending gives 12.5, 3.2, 0.8, and SUPPLIED restores 3.2, 12.5, 0.8.

The name view is a click target, and its listener gets a position. Once a sort is active that position refers to the sorted copy, so a listener must fetch the investor from the adapter and not index its own list. Probably the fragment does this already, but it should be confirmed before a sort control is wired up there. Nothing about the formatting moves: the number view still gets the same parsed value, two decimals and the same "--".

Tests should pin down the holding order in both directions, including a pair like "950,000" and "1,234,567" that text comparison gets wrong, and the empty rows at the end each time. They should also check that the caller's list is unchanged after a sort, that SUPPLIED brings back the first order, that a later setNewData arrives sorted, and that a null list under an active sort is passed along without a crash.

@@ -2,7 +2,7 @@
  * Lists major investors, each with an institution name, a share holding and a percentage. The name
  * is drawn in the link color and registered as a child click target, and the other two fields use
  * the theme's title color. Both colors are resolved once, in the constructor, and reused for every
- * row.
+ * row. Rows keep the order they are supplied in until a sort by holding or percentage is asked for.
  */
 package com.valbetor.ipo.adapter;
 
@@ -15,6 +15,11 @@
 import com.valbetor.ipo.vo.IpoStkPartnerVo;
 import com.valbetor.quolib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.theme.ThemeManager;
 import app.ui.AppUtils;
 import app.ui.NumberFormats;
@@ -26,12 +31,65 @@
     public int linkColor;
     public Context context;
 
+    // What the rows are ordered by. SUPPLIED leaves them as they were handed in.
+    public enum SortKey { SUPPLIED, HOLDING, PERCENTAGE }
+
+    private SortKey sortKey = SortKey.SUPPLIED;
+    private boolean descending;
+    // The rows in their supplied order, so that a sort can be changed or undone.
+    private List<IpoStkPartnerVo.InvestorBean> suppliedData;
+
     public IpoStkPartnerMajorAdapter(Context context) {
         super(R.layout.ipo_stkdetail_partner_major_item);
         ThemeManager manager = ThemeManager.getInstance();
         this.titleColor = manager.getColor(context, R.attr.ipo_purchase_title_text, IpoApplyNoteHelper.getThemeRes(manager));
         this.linkColor = context.getResources().getColor(R.color.ipo_link_color);
         this.context = context;
+    }
+
+    // Reorders the current rows and keeps the order for every later setNewData. While a sort is
+    // active the adapter shows its own sorted copy, so new rows should come through setNewData and
+    // click positions should be looked up in the adapter.
+    public void sortBy(SortKey key, boolean descending) {
+        if (sortKey == SortKey.SUPPLIED) {
+            suppliedData = getData();
+        }
+        this.sortKey = key;
+        this.descending = descending;
+        setNewData(suppliedData);
+    }
+
+    @Override
+    public void setNewData(List<IpoStkPartnerVo.InvestorBean> data) {
+        suppliedData = data;
+        super.setNewData(data == null || sortKey == SortKey.SUPPLIED ? data : sortedCopy(data));
+    }
+
+    private List<IpoStkPartnerVo.InvestorBean> sortedCopy(List<IpoStkPartnerVo.InvestorBean> data) {
+        List<IpoStkPartnerVo.InvestorBean> rows = new ArrayList<>(data);
+        Collections.sort(rows, new Comparator<IpoStkPartnerVo.InvestorBean>() {
+            @Override
+            public int compare(IpoStkPartnerVo.InvestorBean left, IpoStkPartnerVo.InvestorBean right) {
+                int result;
+                if (sortKey == SortKey.PERCENTAGE) {
+                    result = Double.compare(left.getPercentage(), right.getPercentage());
+                } else {
+                    boolean leftEmpty = AppUtils.isEmpty(left.getShareHolding());
+                    boolean rightEmpty = AppUtils.isEmpty(right.getShareHolding());
+                    // Rows shown as "--" stay last in both directions.
+                    if (leftEmpty || rightEmpty) {
+                        return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                    }
+                    result = Double.compare(parseHolding(left), parseHolding(right));
+                }
+                return descending ? -result : result;
+            }
+        });
+        return rows;
+    }
+
+    private static double parseHolding(IpoStkPartnerVo.InvestorBean item) {
+        return AppUtils.toDouble(item.getShareHolding().replace(",", ""));
     }
 
     @Override
@@ -43,7 +101,7 @@
         // An empty holding shows "--". Otherwise commas are stripped before parsing, so
         // "1,234,567" becomes 1234567, which is then formatted as a Chinese-style amount with 2
         // decimals.
-        helper.getNumberView().setText(AppUtils.isEmpty(item.getShareHolding()) ? "--" : NumberFormats.formatChineseAmount(context, AppUtils.toDouble(item.getShareHolding().replace(",", "")), 2, true));
+        helper.getNumberView().setText(AppUtils.isEmpty(item.getShareHolding()) ? "--" : NumberFormats.formatChineseAmount(context, parseHolding(item), 2, true));
         // The percentage is divided by 100 before formatting, so 12.5 becomes 0.125 and is shown
         // to 2 decimals.
         helper.getRatioView().setText(NumberFormats.formatPercentValue(item.getPercentage() / 100.0, 2, true));
